getScore, getWidth and getHeight answer from the inner table, or from the outer table with bit 0x10000 set. A caller holding the result cannot reliably tell which table answered: an inner value may carry that bit itself, and so does -1, the answer for "nothing here". Clearing the bit can also damage a value that had it to begin with.

Code in this package should be able to ask, for an index, whether the answer falls back to the outer table, and what the plain stored value is. Results of the three existing queries must not change.

The three queries getScore, getWidth and getHeight all apply one rule. They read innerValues and outerValues at the index, return the inner value when it is not -1, otherwise return the outer value with 0x10000 or-ed in when that is not -1, and otherwise return -1. The bit is the only trace of where the number came from, and it travels inside the number itself.

That makes the result lossy. Take an index where inner holds -1 and outer holds 5: getScore gives 5 | 0x10000, which is 65541. Now take an index where inner holds 65541 and outer holds anything at all: getScore gives 65541 again. The two cases are different facts about the tables, yet the caller receives the same int. Whether real tables hold inner values that large is something I would have to check, and it is probably rare, but nothing in the class rules it out.

The -1 answer is a second trap, and it needs no unusual data. In two's complement -1 has every bit set, so a caller who tests result & 0x10000 without first comparing against -1 concludes that the outer table answered when neither table did. Clearing the bit is just as fragile: on -1 it yields -65537, and on an outer value that already had the bit it yields a number the table never held.

One way out is a pair of static helpers that take a result and pick it apart. I reject that because the information is already gone by then: no function of 65541 alone can say which of the two cases above produced it. The question has to be asked with the index, while both tables are still at hand. Changing the mark or the return type of the existing queries is not an option either, since they are overrides and whoever calls them through TypedDescriptor presumably relies on the present encoding.

So I add two package-level queries that take an index. isOuterFallback is true exactly when inner holds -1 and outer does not. unmarkedValue returns the inner value when it is not -1 and the outer value as stored otherwise, which is naturally -1 when both are empty. For inner -1 and outer 5 they give true and 5; for inner 65541 they give false and 65541; for -1 in both they give false and -1. The ambiguous pair is now told apart, and the empty case is not mistaken for a fallback.

With these in place the rule has more readers, and three hand-copied bodies are a poor base for it. If one copy drifted, the new answers would agree with getScore but not with getHeight, and nobody would notice. I move the marking rule into a private markedValue and let the three overrides return it, so the promise that the new queries describe all three results holds by construction. The literals -1 and 0x10000 become NO_VALUE and OUTER_MARK, because the new methods have to mean the same sentinel as the old ones.

I considered building markedValue from the two new methods, which would be shorter. It would read each array twice per query, though, and the arrays are handed in by reference from the entry, so a write from another thread between the reads could produce a mix that today's single pass cannot. Keeping the single pass costs a few lines and leaves the existing results plainly the same: inner first, then outer, then the two tests in the same order.

Bounds behave as they do now. The present bodies read both arrays before testing either, so an index past the end of outer throws even when inner has an answer. markedValue keeps that order, and I let both new queries read both arrays up front too. Otherwise unmarkedValue could succeed for an index on which getScore throws, and the pair would no longer describe the same set of valid indexes.

The new methods are final and package-private, because the need is inside the package and I do not want to widen the public surface. Their names must not clash with anything final or differently typed in TypedDescriptor, which still has to be checked. D3dShaderProgram uses innerValueC and outerValueB, and TextureBindingState constructs the object with itself and an entry; none of that is affected. The class comment does need a sentence, since it explains the bit and should say where to get the answer without it.

A test should build small inner and outer tables covering four indexes: inner set, only outer set, neither set, and an inner value of 65541. It should pin getScore, getWidth and getHeight to 7, 65541, -1 and 65541 for inner 7, outer 5, nothing and the large inner value, and check the two new queries beside them. A fifth index with outer equal to 65541 and inner -1 is worth having, because there unmarkedValue must return 65541 with the bit intact. An index valid in only one table should throw from every query.

@@ -2,13 +2,20 @@
  * Answers per-index queries from two int arrays taken from an IndexEntry: an inner table is
  * consulted first and an outer table is the fallback. getScore, getWidth and getHeight share one
  * rule. An inner value other than -1 is returned as is; otherwise an outer value other than -1 is
- * returned with bit 0x10000 set; otherwise -1 is returned. The boolean overrides accept every
- * index. The remaining accessors read the same arrays at the position selector.currentIndex
+ * returned with bit 0x10000 set; otherwise -1 is returned. For the same rule, isOuterFallback
+ * tells whether the outer table answers, and unmarkedValue gives the value as its table stores
+ * it. The boolean overrides accept every index.
+ * The remaining accessors read the same arrays at the position selector.currentIndex
  * reports for a given byte argument.
  */
 package unnamed;
 
 public final class IndexedLookup extends TypedDescriptor {
+
+    /** Table content that stands for "nothing here". */
+    private static final int NO_VALUE   = -1;
+    /** Set on results that come from the outer table. */
+    private static final int OUTER_MARK = 0x10000;
 
     TextureBindingState selector;
     int[]               outerValues;
@@ -39,28 +46,12 @@
      */
     @Override
     public final int getScore(int index) {
-        int innerValue = innerValues[index];
-        int outerValue = outerValues[index];
-        if (innerValue != -1) {
-            return innerValue;
-        }
-        if (outerValue != -1) {
-            return outerValue | 0x10000;
-        }
-        return -1;
+        return markedValue(index);
     }
 
     @Override
     public final int getWidth(int index) {
-        int innerValue = innerValues[index];
-        int outerValue = outerValues[index];
-        if (innerValue != -1) {
-            return innerValue;
-        }
-        if (outerValue != -1) {
-            return outerValue | 0x10000;
-        }
-        return -1;
+        return markedValue(index);
     }
 
     @Override
@@ -74,15 +65,34 @@
 
     @Override
     public final int getHeight(int index) {
+        return markedValue(index);
+    }
+
+    /** True when inner holds -1 at the index and outer does not; false when neither has a value. */
+    final boolean isOuterFallback(int index) {
         int innerValue = innerValues[index];
         int outerValue = outerValues[index];
-        if (innerValue != -1) {
+        return innerValue == NO_VALUE && outerValue != NO_VALUE;
+    }
+
+    /** The inner value, or failing that the outer value exactly as stored; -1 if both are -1. */
+    final int unmarkedValue(int index) {
+        int innerValue = innerValues[index];
+        int outerValue = outerValues[index];
+        return innerValue != NO_VALUE ? innerValue : outerValue;
+    }
+
+    /** The rule behind getScore, getWidth and getHeight. */
+    private int markedValue(int index) {
+        int innerValue = innerValues[index];
+        int outerValue = outerValues[index];
+        if (innerValue != NO_VALUE) {
             return innerValue;
         }
-        if (outerValue != -1) {
-            return outerValue | 0x10000;
+        if (outerValue != NO_VALUE) {
+            return outerValue | OUTER_MARK;
         }
-        return -1;
+        return NO_VALUE;
     }
 
     final int innerValueB() {
